The callback repeats the same skip check and cast in every branch, and the host-state branch is copied word for word for two kinds. Any change to when drawing is skipped, or to how either kind of content is drawn, has to be made in up to three places, and one of them can easily be missed. The callback should be restructured so the skip check is written once and each kind of content is drawn in one place. Its behaviour for every existing kind and argument must stay exactly as it is today.

Today `d` switches on `kind` and has three blocks: `case 0`, `case 1` and `default`. Each one casts `o` to `V.p_2` and tests whether the low two bits of `((Number) o1).intValue()` equal 2 and `composer.C()` returns true. If so it calls `composer.Q()`; otherwise it draws. Each block then returns `c4.n_2.a`. The `case 0` and `case 1` blocks are identical. Both cast `content` to `K.v_2`, skip a null, and otherwise call `R2_2.j(hostState, null, null, composer, 0)`. Only `default` differs. It reads the tint from `composer.l(S.g0_2.a)` and calls `P1_2.a`.

The problem is the duplication, not any wrong result. The skip test is spelled out three times and the host-state drawing twice. The field comment on `kind` already has to explain that 0 and 1 behave the same, because the code does not make that obvious. A future change, such as a different drawing call for the host state, would need the same change in both identical blocks. Nothing would catch a miss.

My plan is to do the common work once, at the top of `d`: cast the composer, run the skip test, and on a skip call `composer.Q()`. Otherwise a single condition, `kind == 0 || kind == 1`, picks the host-state drawing, and anything else picks the icon drawing. The test becomes a small static `shouldSkip(composer, o1)`. The two kinds of drawing become `drawHostState(composer)` and `drawIcon(composer)`. They are private, so nothing outside the class depends on them, and the public `kind`, `content`, constructor and `d` signature stay as they are.

I also considered keeping the `switch` and letting `case 0` fall through into `case 1`. That would remove one copy of the host-state code but still leave the skip test written twice, once for the host state and once for `default`. I also considered introducing named constants for the kinds. Callers already build the callback with the literal values 0 and 1, so constants would add names without removing repetition. Pulling the skip test above the branch removes all of the copying.

Evaluation order has to stay the same. Today the cast of `o` happens before the skip test, and `composer.C()` runs only when the bit test passes, because `&&` short-circuits. In the new code the cast is the first statement, and `shouldSkip` keeps the same `&&` expression, so `C()` is still called under exactly the same condition. On a skip, only `Q()` runs, as before. Every path still ends by returning `c4.n_2.a`.

The null handling also stays as it is. `drawHostState` keeps the null check on the `K.v_2` cast. `drawIcon` keeps the unchecked cast to `u0.e_2`, so a null content there still reaches `P1_2.a` as it does now. The comments explaining these points move with the code they describe and are reworded to name the new helpers, so they stay true. The comment on the tint source moves into `drawIcon` unchanged in meaning.

Two examples show the behaviour is unchanged. Take `kind` 1 with `o1` equal to 6. Then 6 & 3 is 2, so if `composer.C()` returns true, only `Q()` runs, under the old and the new code alike. If `C()` returns false, both versions call `R2_2.j` with the held host state. Take `kind` 5 with `o1` equal to 0. Then 0 & 3 is 0, so the skip test fails without calling `C()`. Both versions read the tint and call `P1_2.a(content, null, null, tint, composer, 48, 4)`.

A test should pin down three things for kinds 0, 1 and some other value such as 2. With the low bits equal to 2 and `C()` true, only `Q()` runs and nothing is drawn. With the low bits not equal to 2, `C()` is never consulted. Kinds 0 and 1 with null content draw nothing and still return `c4.n_2.a`. The two callers that build the callback with kinds 0 and 1 and pass it to `d0.f_2.b` need no change.

@@ -22,50 +22,39 @@
 
     @Override
     public final Object d(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    V.p_2 composer = (V.p_2) o;
-                    // When the low two bits of the second argument equal 2 and composer.C()
-                    // returns true, only composer.Q() runs and nothing is drawn.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        K.v_2 hostState = (K.v_2) this.content;
-                        // In kinds 0 and 1 a null content draws nothing, while the default branch
-                        // casts content and passes it on without a null check.
-                        if (hostState != null) {
-                            R2_2.j(hostState, null, null, composer, 0);
-                        }
-                    }
-                    return c4.n_2.a;
-                }
-            case 1:
-                {
-                    V.p_2 composer = (V.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        K.v_2 hostState = (K.v_2) this.content;
-                        if (hostState != null) {
-                            R2_2.j(hostState, null, null, composer, 0);
-                        }
-                    }
-                    return c4.n_2.a;
-                }
-            default:
-                {
-                    V.p_2 composer = (V.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // The tint is field a of the S.e0_2 that composer.l returns for S.g0_2.a,
-                        // so it follows whatever value the composer holds for that key.
-                        long iconTint = ((S.e0_2) composer.l(S.g0_2.a)).a;
-                        P1_2.a((u0.e_2) this.content, null, null, iconTint, composer, 48, 4);
-                    }
-                    return c4.n_2.a;
-                }
+        V.p_2 composer = (V.p_2) o;
+        if (shouldSkip(composer, o1)) {
+            composer.Q();
+        } else if (kind == 0 || kind == 1) {
+            drawHostState(composer);
+        } else {
+            drawIcon(composer);
+        }
+        return c4.n_2.a;
+    }
+
+    /**
+     * When the low two bits of the second argument equal 2 and composer.C() returns true, only
+     * composer.Q() runs and nothing is drawn. composer.C() is consulted only after the bit test
+     * passes.
+     */
+    private static boolean shouldSkip(V.p_2 composer, Object o1) {
+        return (((Number) o1).intValue() & 3) == 2 && composer.C();
+    }
+
+    private void drawHostState(V.p_2 composer) {
+        K.v_2 hostState = (K.v_2) this.content;
+        // In kinds 0 and 1 a null content draws nothing, while drawIcon casts content and
+        // passes it on without a null check.
+        if (hostState != null) {
+            R2_2.j(hostState, null, null, composer, 0);
         }
     }
+
+    private void drawIcon(V.p_2 composer) {
+        // The tint is field a of the S.e0_2 that composer.l returns for S.g0_2.a,
+        // so it follows whatever value the composer holds for that key.
+        long iconTint = ((S.e0_2) composer.l(S.g0_2.a)).a;
+        P1_2.a((u0.e_2) this.content, null, null, iconTint, composer, 48, 4);
+    }
 }
